The change-vehicle sheet never reports a change when the user had no vehicles before and has one after managing them. Whoever listens for vehicle changes keeps acting as if there were none. Going from no vehicles to some should be reported like any other change, while the first start stays silent.

On each call, start() loads the vehicles and compares their count and the id of the first one with what the previous call recorded. The comparison sits behind takeIf { it > 0 && ... }, so it only runs when the recorded count is above zero. That bound is there to keep the first start quiet, because lastVehicleCount begins at -1. It also rejects 0, though, and 0 is a real count that an earlier start stores whenever the list is empty.

Take a first start with an empty list, which records 0 and a null id. The user then adds a vehicle with id 7 and the sheet starts again. Under the present condition 0 > 0 is false, so notifyCallbackVehicleChanged() is not called, although both the count and the id differ. With the new condition 0 is accepted as a recorded count, 0 differs from 1, and the callback fires. The opposite direction, from 1 to 0, already notifies today, so the present behaviour is also lopsided.

The only value that has to mean "nothing recorded yet" is -1, so I test for a negative count and treat everything else as comparable. A nullable count or a separate started flag would work too, but -1 already separates the two cases and only the bound is wrong. I turn the takeIf/let chain into a plain if, since the value passed to let is never used, and I read the first vehicle's id once for both the comparison and the recording. The comment that describes a count above zero has to change with the condition, and the field should say what -1 stands for.

Two empty starts in a row stay silent, because 0 equals 0 and both ids are null. A test should pin down that case, a silent first start with and without vehicles, one notification from 0 to 1, and the existing notifications for 2 to 1 and for an unchanged count with a different first id. The sheet calls start() on its presenter, probably each time it returns to the foreground, so no caller has to change.

@@ -17,22 +17,26 @@
 
     private var vehicles = ArrayList<UserVehicle>()
 
+    // -1 until the first start has recorded a count. 0 is a real count: the user had no vehicles.
     private var lastVehicleCount = -1
     private var lastVehicleId: Int? = null
 
     override fun start() {
         loadVehicles()
 
-        // Notifies only when an earlier count above zero differs from the new one, for example 2
-        // vehicles before managing and 1 after, or when the last used vehicle listed first changed
-        // (picked in the management screen). The starting value of -1 keeps the first start from
-        // notifying here.
-        lastVehicleCount.takeIf { it > 0 && (it != vehicles.size || lastVehicleId != vehicles.firstOrNull()?.id) }?.let {
+        val firstVehicleId = vehicles.firstOrNull()?.id
+        val hasEarlierCount = lastVehicleCount >= 0
+
+        // Notifies when the earlier count differs from the new one, for example 2 vehicles before
+        // managing and 1 after, or none before and 1 after, or when the last used vehicle listed
+        // first changed (picked in the management screen). The first start has no earlier count and
+        // never notifies here.
+        if (hasEarlierCount && (lastVehicleCount != vehicles.size || lastVehicleId != firstVehicleId)) {
             view.notifyCallbackVehicleChanged()
         }
 
         lastVehicleCount = vehicles.size
-        lastVehicleId = vehicles.firstOrNull()?.id
+        lastVehicleId = firstVehicleId
     }
 
     override fun isPositionCurrentVehicle(position: Int): Boolean {
